The count badge is a small square whose side depends only on the height of its text, yet it draws whatever count it is given in full. Anything longer than one character gets the same single reduction in size, so a count of four or five digits can run past the sides and lose its outer digits.

Let the code that owns a badge set the highest count to show in full, with anything above it appearing in the familiar "99+" form. Badges that set no maximum, and texts that are not numbers, must look exactly as they do now.

The badge is square, and its side comes from the text height at 8dp plus 3dp. Nothing about the width of the text enters into that. In onDraw there are only two cases: a single character at the full textSize, and everything longer at textSize times 0.72. Two digits and six digits therefore get the same glyph size, and since the text is centred, a long one spills equally over both sides. The digits that suffer are the first and the last, and losing the first makes the number plainly wrong rather than just untidy.

This is a real possibility because the app wall view passes String.valueOf(count) straight to setText, so the length follows the count. Whether counts get that large in practice probably depends on the data behind it, but the badge has no answer when they do.

I could shrink the text further until it fits, or widen the view with the text. The first starts from 72% of 8dp, which is already tiny, so more shrinking soon gives something nobody can read. The second gives up the square shape and could disturb the layout around it. A badge mostly needs to say "many", and a maximum with a plus sign says that in a bounded width. I also prefer this to having each caller build the shortened string, because the limit exists for the sake of the badge's own shape.

So I add setMaxCount, with zero or less meaning no limit, and zero as the starting value. Existing callers never touch it and keep what they have. The original string stays in text, and a separate label holds what is painted. Keeping both matters: if the maximum is raised or removed later, the full count has to come back without the caller sending it again. Both setText and setMaxCount recompute the label and then invalidate, so the order in which they are called makes no difference. Working it out there also keeps parsing and string building out of onDraw.

Take a maximum of 99 and the text "1234". Today onDraw paints "1234" at 72% of textSize. With the maximum set, the label becomes "99+", which is three characters and goes through the same 72% branch. With "99" the comparison is strictly greater, so the label stays "99" and nothing about the drawing differs. With a maximum of 9 and the text "10", the label is "9+". A shortened label always has at least two characters, so it never lands in the single-character branch with its larger size and different nudge.

setText takes a string, so not every value has to be a number. Long.parseLong throws NumberFormatException for something like "new", and in that case the label simply remains the text. The same goes for a digit string too large for a long, which is drawn in full; a count held in an int or a long cannot reach that. I parse as long rather than int so that larger counts are still compared properly. Negative numbers are below any positive maximum and stay as they are.

The maximum does not guarantee a fit by itself. A limit of 999 gives "999+", which is four characters and may be as tight as a four-digit number is now, depending on the font. I leave that choice to the caller and say so in the comment on the method, since two digits and a plus is the usual form. The app wall still has to set a maximum before its badge changes; that is a separate decision for that view.

Tests should pin down the boundary: with a maximum of 99, "99" is painted unchanged and "100" as "99+". They should also cover "new" left alone, a badge without a maximum painting "1234" in full, and the maximum set after the text. Setting it back to zero should restore the full number. Recording the string passed to drawText on a Canvas subclass is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws a short text badge, "7" by default, centred in a square view. The square's side comes from
  * the text height at 8dp plus 3dp. Text longer than one character is drawn at 72% of that size.
+ * An optional maximum shortens larger numbers, for example to "99+".
  */
 package com.prisario.video.view;
 
@@ -15,6 +16,10 @@
 public class AppWallCountView extends View {
     private Paint paint;
     private String text = "7";
+    // What onDraw paints: the text itself, or its shortened form when it exceeds maxCount.
+    private String label = text;
+    // Largest number drawn in full. Zero or less means no limit.
+    private int maxCount = 0;
     private float textSize;
 
     public AppWallCountView(Context context, AttributeSet attrs) {
@@ -56,7 +61,33 @@
 
     public void setText(String text) {
         this.text = text;
+        updateLabel();
         invalidate();
+    }
+
+    /**
+     * Sets the largest number that is drawn in full. With a maximum of 99, "99" is drawn as it is
+     * and "120" as "99+". Zero or less removes the limit. The square does not grow with the text,
+     * so a maximum of more than two digits may still be too wide for it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateLabel();
+        invalidate();
+    }
+
+    private void updateLabel() {
+        label = text;
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            if (Long.parseLong(text) > maxCount) {
+                label = maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number has no maximum and is drawn unchanged.
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -67,15 +98,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Multi-character text is shrunk and nudged 0.5px up. A single character keeps the full
+        // A multi-character label is shrunk and nudged 0.5px up. A single character keeps the full
         // size and is nudged 0.5px left and 2px up.
-        if (text != null && text.length() > 1) {
+        if (label != null && label.length() > 1) {
             paint.setTextSize(textSize * 0.72f);
-            canvas.drawText(text.toString(), getWidth() / 2f,
+            canvas.drawText(label.toString(), getWidth() / 2f,
                     getCenteredBaseline(paint, getHeight() / 2f) - 0.5f, paint);
         } else {
             paint.setTextSize(textSize);
-            canvas.drawText(text.toString(), getWidth() / 2f - 0.5f,
+            canvas.drawText(label.toString(), getWidth() / 2f - 0.5f,
                     getCenteredBaseline(paint, getHeight() / 2f) - 2, paint);
         }
     }
